The expert ranking check only covers a user who sits at the very bottom, with one note and one like. Nothing shows what happens when the user belongs on the podium, or that heat adds up across several notes by one author. A ranking that counted a single note per author, or left the user in the list as well as on the podium, would pass. Please cover a user who climbs to first place through a second note: podium names and heats, the remaining places, and their own row. Keep every existing check.

The scenario signs in as a user whose single note has a single like, taps the rankingList banner and checks what the ranking shows. The user comes out last: the adapter holds 第四 and then 小有名气, and the user's own row reads heat 1. That is a sound check of the low end, but it is the only position the user is ever seen in.

Two behaviours slip through. The first is the sum: the user has one note here, so a ranking that counted only an author's best or latest note would still give 1. The second is the overlap between podium and own row. With the user below third place, nothing pins down that somebody on the podium leaves the list below it and still has a correct row of their own.

The smallest situation that covers both is a climb. After the existing checks, the user publishes a second note and all five fans like it. Added to the like on the first note, that makes 1 + 5 = 6, one more than 榜首 with 5. The margin matters: a ranking that took only the better note would give the user 5, which ties with 榜首 and cannot satisfy an expected 6. One that replaced the old heat with the new would fall short in the same way. The five likes alone are therefore not enough to pass, and the result does not hinge on how a tie is ordered.

I considered a separate test method with its own seeding, which would read more independently. The accounts and likes probably live in a backend that outlasts a single method, though, and leftover authors from one method would then disturb the exact podium in the other. Continuing the same story avoids that question and also shows movement, which a second static seeding would not. The price is that a failure in the first half hides the second, which I accept because the second half builds on the same likes anyway.

The ranking now has to be opened twice, so the steps from the mate tab through the banner tap to the wait belong in one helper. The only thing that differs between the visits is who should be first, so that name becomes its parameter: 榜首 on the first visit, 小有名气 on the second. The wait condition stays a comparison with the first podium name, and the remaining fields are still read once it holds. Each visit starts from a fresh call for the mate tab instead of reusing the earlier screen, so the second set of values cannot come from views that were filled before the new likes.

Concretely, the first visit gives the same expectations as today: 榜首 with 5, 次席 with 4, and the user's own row with 1. The second expects 小有名气 with 6, 榜首 with 5 and 次席 with 4 on the podium. The list then holds 季军 and 第四 in that order, and the user's row shows 小有名气 with 6. Under the present lines a podium that failed to move 榜首 down, or a list that repeated the user, goes unnoticed; with the second visit either one fails an assertion.

There are assumptions to confirm. The ranking must be computed from current likes when it is opened; if the server keeps a cached result for a while, the second visit would time out waiting for the new leader. I also rely on the mate tab helper and the seeded banner working a second time within one test, which is probably so since the banner is set up before the tab is opened. The summing across notes is what I take heat to mean for an author, and the test now states it outright.

The description at the top of the file needs to follow, since it tells of one visit and speaks of likes without saying that they are summed over an author's notes. The existing assertions on the first visit stay as they are, including the exact order of the list, so the low position remains covered alongside the new one. I leave ties alone, because nothing here says how equal heat should be ordered.

@@ -1,7 +1,9 @@
 /*
  * Seeds likes so that five authors get distinct heat, then opens the expert ranking from a
  * mate-feed banner whose url is rankingList. It then checks the podium, the list and the user's
- * own row. Each like on an author's note counts as one point of heat in the expected values.
+ * own row. A second note then lifts the user to first place, and the ranking is opened again and
+ * checked the same way. Each like on an author's note counts as one point of heat in the expected
+ * values, summed over all of that author's notes.
  */
 package com.aldatro.ppsd.notes
 
@@ -32,6 +34,17 @@
     @Before
     fun start() = NotesTesting.freshStart()
 
+    /** Opens the ranking from the mate feed's banner and waits until [leader] stands in first place. */
+    private fun openRanking(leader: String): ExpertActivity {
+        val main = DiscoveryTesting.mateTab()
+        DiscoveryTesting.tapBanner(main, "rankingList")
+        val ranking = NotesTesting.next(main, ExpertActivity::class.java)
+        // The wait ends once the first podium name is shown; the other fields are then read at
+        // once.
+        waitFor("the ranking led by $leader") { ranking.binding.firstNickName.text.toString() == leader }
+        return ranking
+    }
+
     @Test
     fun b18_theRankingShowsTheHottestAuthorsAndTheUsersOwnHeat() {
         val fans = (1..5).map { user("粉丝$it") }
@@ -50,12 +63,7 @@
         DiscoveryTesting.banners("风尚达人" to "rankingList")
         NotesTesting.use(me)
 
-        val main = DiscoveryTesting.mateTab()
-        DiscoveryTesting.tapBanner(main, "rankingList")
-        val ranking = NotesTesting.next(main, ExpertActivity::class.java)
-        // The wait ends once the first podium name is shown; the other fields are then read at
-        // once.
-        waitFor("the ranking") { ranking.binding.firstNickName.text.toString() == "榜首" }
+        val ranking = openRanking("榜首")
         assertEquals("5", ranking.binding.firstHeat.text.toString())
         assertEquals("次席", ranking.binding.secondNickName.text.toString())
         assertEquals("4", ranking.binding.secondHeat.text.toString())
@@ -65,5 +73,21 @@
         assertEquals(listOf("第四", "小有名气"), ranking.mAdapter.items.map { it.nickName })
         assertEquals("小有名气", ranking.binding.selfNickName.text.toString())
         assertEquals("1", ranking.binding.selfHeat.text.toString())
+
+        // All five fans like a second note of the user's. With the like on the first note that is
+        // heat 6, so the user takes first place and every other author moves down by one.
+        val second = note(me, "我的第二篇笔记")
+        fans.forEach { post("/note/like", it.token, JsonObject().apply { addProperty("noteId", second); addProperty("isLike", 1) }) }
+
+        val climbed = openRanking("小有名气")
+        assertEquals("6", climbed.binding.firstHeat.text.toString())
+        assertEquals("榜首", climbed.binding.secondNickName.text.toString())
+        assertEquals("5", climbed.binding.secondHeat.text.toString())
+        assertEquals("次席", climbed.binding.thirdNickName.text.toString())
+        assertEquals("4", climbed.binding.thirdHeat.text.toString())
+        // The user is on the podium now, so the list no longer holds them, but their own row stays.
+        assertEquals(listOf("季军", "第四"), climbed.mAdapter.items.map { it.nickName })
+        assertEquals("小有名气", climbed.binding.selfNickName.text.toString())
+        assertEquals("6", climbed.binding.selfHeat.text.toString())
     }
 }
